Phone contacts are packed into comma-separated rows for the sync request, but only the name column is made safe. A mobile number may contain a comma, since dial strings use one as a pause, and then splits the row into an extra column. A contact without a name throws while the packet is being built, which stops the whole sync. A missing mobile goes out as the word "null", and a null entry in the list throws. Every row should keep exactly its four columns. Null contacts should be skipped. A missing name or mobile should give an empty column.

The constructor builds one Item whose header is PARAMETER, "luid,name,mobile,flag". For each PhoneContact it builds a row by joining four values with commas. Only the name is cleaned first. Ampersands, angle brackets and commas in the name are replaced, and a comma becomes the full-width comma \uFF0C, so the name cannot add a column. The contact id, the mobile and the flag are appended as they are.

The mobile column is the clear gap. Phone numbers taken from an address book are dial strings, and a comma is the usual pause character in them. A number such as 555,1234 stored for Ann with id 12 and flag 0 gives the row 12,Ann,555,1234,0 today. That is five values under a four-column header. Whoever splits the row on commas reads 1234 as the flag and finds a fifth value it does not expect. The comment in the loop even says commas are replaced so that the row cannot split into extra columns, but that guarantee covers only one of the two text columns.

The name column has a worse problem. The code calls contact.getName().replaceAll(...) with no check. A contact saved with only a number probably has no name, and then the constructor throws a NullPointerException. The sync call in the service builds this packet from the whole contact list at once, so one such contact stops every other contact from being sent. A null mobile does not throw, but StringBuilder turns it into the literal text null, giving 12,Ann,null,0. The other side would then store null as a phone number. A null entry in the list itself throws on contact.getName().

I want one place that decides how a text value becomes a column. I will give it a private static escapeColumn helper. A null value becomes an empty string. Otherwise it escapes &, < and > in the same order as today, & first, so that the entities added later are not escaped twice. Last, it replaces the column separator with the full-width comma. Name and mobile both go through it. A second private static buildRow joins the four columns in PARAMETER order. The constructor loop then shrinks to skipping null entries and adding buildRow(contact). I also turn the separator and the full-width comma into named constants, so the joining code and the escaping code cannot disagree about what the separator is.

escapeColumn takes Object, not String. I only know that getName returns something that has replaceAll, so it is a String. I do not know the declared type of getMobile. Taking Object and calling String.valueOf after the null check works for any type. For a String it changes nothing.

I leave the contact id and the flag as they are. They are appended directly today, and they are probably numeric. Running them through the helper would quietly change how a null id is written, and nothing in the code points to a problem there.

I considered stripping commas from mobile numbers or cutting the number at the first pause. That would throw away part of the number and make a choice about phone semantics that this packet should not make. Replacing the comma with the full-width comma is already the rule for names, so the other side already has to accept that character inside a column. The mobile keeps all of its digits and its position.

I also considered sending more than one Item, or dropping contacts without a mobile. Both would change what the server receives in shape or in count. The only goal here is that each row means what the header says.

Here is what changes for real inputs. Id 12, name Ann, mobile 555,1234, flag 0 gives 12,Ann,555,1234,0 today and 12,Ann,555\uFF0C1234,0 after the change. Id 7, no name, mobile 555, flag 1 throws today and gives 7,,555,1 after. Id 12, name Ann, no mobile, flag 0 gives 12,Ann,null,0 today and 12,Ann,,0 after. A name such as a<b&c still becomes a&lt;b&amp;c, and an ordinary row such as 12,Ann,555,0 is unchanged. A mobile with an ampersand or angle bracket would now be escaped too, but numbers do not normally contain those characters.

The null-list path stays as it is. With phoneContacts null, no Item is added, and the negotiate calls and the parser's result packet depend on that. A non-null but empty list still adds an Item with the header and no rows, as today. A list holding only null entries now gives that same empty Item rather than an exception.

A test should build the packet from contacts with a comma in the mobile, a null name, a null mobile, and a null entry. It should then check that every row in the Item has exactly four comma-separated values and that the null entry adds no row. A name with &, < and > should still come out as it does today. A null phoneContacts list should still give an empty items list. I also update the class comment and the comment on PARAMETER so that they describe the rule for both text columns and the skipping of null contacts.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact sync request addressed to the contact service, packing a phone contact list
  * into one Item whose header is PARAMETER and whose rows hold one contact each, in that column
- * order. The two response fields stay null until SyncPhoneContactPespParaser fills the packet it
+ * order. Null entries in the list are skipped, and the name and mobile columns are escaped so
+ * that no value can add a column or break the XML; a missing name or mobile gives an empty column.
+ * The two response fields stay null until SyncPhoneContactPespParaser fills the packet it
  * returns. getChildXml writes each item's XML between the attributes and lastAnchor.
  */
 package com.torvodex.umtv.simplexmpp.protocol.contact.packet;
@@ -25,9 +27,15 @@
     public static final String ACTION_ALERT = "synAlert";
 
     /**
-     * Column order for every row built below: contact id, escaped name, mobile, flag.
+     * Column order for every row built below: contact id, escaped name, escaped mobile, flag.
      */
     private final static String PARAMETER = "luid,name,mobile,flag";
+
+    /** Separator between the columns of one row. */
+    private final static String COLUMN_SEPARATOR = ",";
+
+    /** Replaces a comma found inside a column value, so the value stays one column. */
+    private final static String COLUMN_COMMA = "\uFF0C";
 
     public SynFriendBeanResponse synFriendBeanResponse;
     public SynPhoneContactResponse synPhoneContactResponse;
@@ -48,23 +56,44 @@
             List<String> rows = new ArrayList<String>();
             for (PhoneContact contact : phoneContacts)
             {
-                StringBuilder sb = new StringBuilder();
-                // & is replaced first so the entities added by the later replacements are not
-                // escaped again. Example: a<b&c becomes a&lt;b&amp;c.
-                String name = contact.getName().replaceAll("&", "&amp;");
-                name = name.replaceAll("<", "&lt;");
-                name = name.replaceAll(">", "&gt;");
-                // Commas inside the name become full-width commas, so the name cannot split into
-                // extra columns when the row is later split on commas.
-                name = name.replace(",", "\uFF0C");
-                // Example: id 12, name Ann, mobile 555, flag 0 gives the row 12,Ann,555,0.
-                sb.append(contact.getContactId()).append(",").append(name).
-                        append(",").append(contact.getMobile()).append(",").append(contact.getFlag());
-                rows.add(sb.toString());
+                // A null entry carries no contact and would only produce a broken row.
+                if (contact == null)
+                    continue;
+                rows.add(buildRow(contact));
             }
             item.setR(rows);
             items.add(item);
         }
+    }
+
+    /**
+     * Builds one row in PARAMETER order.
+     * Example: id 12, name Ann, mobile 555, flag 0 gives the row 12,Ann,555,0.
+     */
+    private static String buildRow(PhoneContact contact) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(contact.getContactId()).append(COLUMN_SEPARATOR)
+                .append(escapeColumn(contact.getName())).append(COLUMN_SEPARATOR)
+                .append(escapeColumn(contact.getMobile())).append(COLUMN_SEPARATOR)
+                .append(contact.getFlag());
+        return sb.toString();
+    }
+
+    /**
+     * Turns a text value into one safe column. A null value becomes an empty column.
+     * & is replaced first so the entities added by the later replacements are not
+     * escaped again. Example: a<b&c becomes a&lt;b&amp;c.
+     * Commas become full-width commas, so a name or a dial string with pauses such as
+     * 555,1234 cannot split into extra columns when the row is later split on commas.
+     */
+    private static String escapeColumn(Object value) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value);
+        text = text.replace("&", "&amp;");
+        text = text.replace("<", "&lt;");
+        text = text.replace(">", "&gt;");
+        return text.replace(COLUMN_SEPARATOR, COLUMN_COMMA);
     }
 
     @Override
